The into-cabin stage of an import order keeps its out-of-cabin status, abnormal flag, template selector and dates as raw text. Nothing beside the fields says in code which value means what, so every screen has to know the codes, repeat the comparisons and parse the dates itself, and a date that is not a number makes that parsing throw. The stage should be able to say for itself whether goods have left, whether something is abnormal, which template applies, and when arrival and departure happened, with missing or unreadable text handled calmly. Existing accessors must keep returning the stored text.

The bean stores what the source sends and hands it back untouched. The header says so outright: every value is taken as is, with no parsing or validation. That is a sensible rule for storage, but it leaves the meaning of the values nowhere in code. The comment on abnormal tells the reader to compare it against the values the source uses, without naming one, and the comment on selectTemplateType tells the reader to parse it or write a string comparison.

The cost lands on callers. ImportEventActivity checks getOutCabinStatus() for emptiness and then against "1", does the same with getAbnormal(), and feeds getArrivalDate() through Long.parseLong after only an emptiness check. Each of those is a small piece of knowledge about this stage, held in a screen. A second screen that shows the stage has to learn the same codes again, and a mistyped literal compiles without complaint.

So I want the bean to answer the questions its fields exist for: has the cargo left the cabin, is there an abnormality, which of the two templates was selected, and what the two dates are as numbers. The codes become named constants at the top of the class, and a few read-only methods sit next to the accessors they interpret. Callers can then ask by meaning, and the literals live in one place.

I considered turning the fields themselves into booleans, an enum and long values. That is tidier on paper, but the accessors and the constructor deal in String, and callers rely on that: the activity compares the returned text and parses it. The bean is also probably filled from a server response by a mapping library, so changing field types could break the reading of existing data. Keeping the text and interpreting it on request avoids both risks.

The naming deserves some care for the same reason. Some mapping libraries treat any public method starting with get or is as a property, and would then write additional keys whenever the bean is serialized. I have not confirmed which library is used here, so I avoid those prefixes altogether: hasLeftCabin, hasAbnormal, usesNormalTemplate, usesAddedOrderTemplate, arrivalTime and outCabinTime. The constants are static, which such libraries normally leave alone.

For the two flags I compare with the constant on the left, as in OUT_CABIN_STATUS_LEFT.equals(outCabinStatus). A null or empty status then simply gives false, which matches the result of the activity's emptiness check followed by equals("1"). I deliberately do not trim or parse the text: " 1" is not "1" for the existing screen, and the new answer must not disagree with it. That "1" stands for departed and for abnormal is probably right, judging by how the activity uses it and by the field comments.

The template selector has its meaning written beside the field: 1 is the normal template and 2 is the one for added orders. I offer one question for each code instead of a single one with an implied default. When the value is null or something unexpected, both answers are false and the caller picks its own fallback. Folding unknown values into the normal template would be convenient, but it would hide a new server code, and I cannot tell from the bean which fallback a screen wants.

The dates are where behaviour really differs between raw and interpreted access. arrivalTime returns a Long, and null when the text is missing or is not a whole number. I prefer null to a marker such as 0 or -1 because both of those are valid results of parsing. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment states the null case plainly.

I leave the unit of the number open in the comment. The activity passes the parsed value on to a date formatter, so it is probably epoch milliseconds, but nothing in the bean enforces that and the method does no conversion. outCabinTime goes through the same private parseTime helper. Whether the source sends outCabinDate in the same numeric form still has to be checked; if it sends formatted text instead, the method returns null and getOutCabinDate still gives the original.

Take a stage with outCabinStatus "1", abnormal "0", selectTemplateType "2" and arrivalDate "1493778000000". Today the bean can only return those four strings, and the caller has to know what each one stands for. With the new methods hasLeftCabin gives true, hasAbnormal gives false, usesNormalTemplate gives false, usesAddedOrderTemplate gives true, and arrivalTime gives 1493778000000 as a Long. The four getters return the same strings as before.

Now take arrivalDate "2017-05-03 09:00" with outCabinStatus never set. The present setter accepts that date without a murmur, and the activity's approach of calling Long.parseLong on a non-empty string throws NumberFormatException. Under the new lines arrivalTime returns null for it, and hasLeftCabin returns false for the null status. The screen itself gains this only once it asks through arrivalTime; until then its own parsing behaves as it does now.

I keep status and date independent. A stage may be marked as departed without a usable date, or carry a date while the status says otherwise, and the bean has no grounds to decide which of the two is wrong. So hasLeftCabin looks only at the status and outCabinTime only at the date. Deriving one from the other would invent a rule that the source may not follow. Nor do I cache parsed values: the setters stay live, and a stored result could go stale.

Three comments stop being true and need mending along the way. The header can no longer claim there is no parsing, so it now separates the accessors, which return the text unchanged, from the interpreting methods, which read it without altering the bean. The comments on abnormal and selectTemplateType should point at those methods instead of telling readers to write their own comparison, while still mentioning that the value is null when it was never set.

A test should pin each flag for "1", "0", an empty string and null, and the template questions for "1", "2", "3" and null, with both false in the last two cases. For the dates it should cover a plain number, "0" giving zero and not null, an empty string, null, and text such as "2017-05-03 09:00". It should also call the matching getters after the interpreting methods and confirm that the stored strings come back unchanged, since existing callers depend on exactly that.

@@ -2,7 +2,9 @@
  * Holds the into-cabin stage of an import order. It carries the warehouse and cargo type, a list
  * of per-cargo entries, the arrival and out-of-cabin status and dates, the operation name, an
  * abnormal flag text, a template selector code, a map link, an arrival notice value, and the
- * owning order detail. Every value is a string or list taken as is, with no parsing or validation.
+ * owning order detail. The accessors store and return every value as is. The status, abnormal and
+ * template codes and the two dates can also be read through methods that compare or parse the
+ * stored text. Those methods never change the bean and do not throw on missing or bad text.
  * The cargo list is package-visible, so other classes in this package can read or replace it
  * without the accessors.
  */
@@ -15,6 +17,26 @@
  */
 public class ImportEventIntoCabinBean {
 
+    /**
+     * Value of outCabinStatus once the cargo has left the cabin.
+     */
+    public static final String OUT_CABIN_STATUS_LEFT = "1";
+
+    /**
+     * Value of abnormal when the stage has an abnormality.
+     */
+    public static final String ABNORMAL_YES = "1";
+
+    /**
+     * Value of selectTemplateType for the normal template (普通).
+     */
+    public static final String TEMPLATE_NORMAL = "1";
+
+    /**
+     * Value of selectTemplateType for the added-order template (加单).
+     */
+    public static final String TEMPLATE_ADDED_ORDER = "2";
+
     private String warehouseType;//仓库类型，有可能为空
     private String cargoType;//货物类型
 
@@ -36,14 +58,14 @@
     private String operatingName;//流程操作名
 
     /**
-     * Stored as text rather than a boolean, so a reader must compare it against the values the
-     * source uses. It is null when never set.
+     * Stored as text rather than a boolean. Use hasAbnormal to read it as a yes or no answer. It
+     * is null when never set.
      */
     private String abnormal;//有/无异常
 
     /**
-     * Kept as a string, so checking for 1 or 2 needs either parsing or a string comparison such as
-     * "1".equals(...). It is null when not set.
+     * Kept as a string. Use usesNormalTemplate and usesAddedOrderTemplate to check for 1 or 2. It
+     * is null when not set, and then both of them answer false.
      */
     private String selectTemplateType;//INTO_CABIN SEA 的显示模版策略 1 普通 2 加单
 
@@ -111,6 +133,29 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Reads arrivalDate as a number, in whatever unit the source sends. Returns null when the date
+     * is missing or is not a whole number, so check the result before unboxing it.
+     */
+    public Long arrivalTime() {
+        return parseTime(arrivalDate);
+    }
+
+    /**
+     * Shared by the date readings of this bean. Zero and negative numbers are returned as they
+     * are; only missing or unreadable text gives null.
+     */
+    private static Long parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCargoStationName() {
         return cargoStationName;
     }
@@ -135,6 +180,22 @@
         this.outCabinDate = outCabinDate;
     }
 
+    /**
+     * Tells whether the cargo has left the cabin. Looks only at outCabinStatus, never at
+     * outCabinDate, and answers false when the status is missing or unknown.
+     */
+    public boolean hasLeftCabin() {
+        return OUT_CABIN_STATUS_LEFT.equals(outCabinStatus);
+    }
+
+    /**
+     * Reads outCabinDate as a number under the same rules as arrivalTime. A value here does not
+     * mean that the status says the cargo has left.
+     */
+    public Long outCabinTime() {
+        return parseTime(outCabinDate);
+    }
+
     public String getOperatingName() {
         return operatingName;
     }
@@ -157,6 +218,29 @@
 
     public void setSelectTemplateType(String selectTemplateType) {
         this.selectTemplateType = selectTemplateType;
+    }
+
+    /**
+     * Tells whether the stage is marked abnormal. A missing or unknown flag counts as not
+     * abnormal.
+     */
+    public boolean hasAbnormal() {
+        return ABNORMAL_YES.equals(abnormal);
+    }
+
+    /**
+     * Tells whether the normal template is selected. A missing or unknown code is not treated as
+     * normal, so the caller chooses its own fallback.
+     */
+    public boolean usesNormalTemplate() {
+        return TEMPLATE_NORMAL.equals(selectTemplateType);
+    }
+
+    /**
+     * Tells whether the added-order template is selected.
+     */
+    public boolean usesAddedOrderTemplate() {
+        return TEMPLATE_ADDED_ORDER.equals(selectTemplateType);
     }
 
     public String getMapUrl() {
